The region picker for monthly reports gives almost no feedback while it works. A query runs in the background on open, on every keyboard search and on every region-type choice. Nothing shows that it is running, so the list looks frozen and a user may tap again and fire overlapping queries. The keyboard stays up after a search and covers the results. A successful search that matches nothing, or an empty response, looks exactly like a search that never ran. The screen should show when a query is running, get the keyboard out of the way, and say why the list did not change.

Every query on this screen goes through a fresh `YuebaoTask`. There are five entry points. `initView` runs the first one, with an empty having-name. `onEditorAction` runs one when the keyboard sends search, done or send, or on the Enter key's down event. `onMenu1` to `onMenu3` each run one after they change `tid`. The task calls `yuebao.submitData` in `doInBackground`. The user only sees something when `onPostExecute` either replaces the adapter's list or shows the "查询暂无数据" toast.

Between the tap and the result the screen gives no sign at all. There is no `onPreExecute`, and nothing is disabled or shown. On a slow network a search looks like it did nothing. The natural reaction is to press search again or pick another type from the drop-down, and each of those starts another task. Several tasks can then finish in any order, and each one rebuilds the list from the adapter's checked items plus its own fetched names. What stays on screen is simply whichever task finished last.

The second gap is the keyboard. `onEditorAction` returns false, so the editor's default handling stays. That default closes the keyboard for the done action, but not for the search action. The list the user is waiting for sits behind the keyboard.

The third gap is the outcomes that look the same. `onPostExecute` only does anything when `TextUtils.isEmpty(s)` is false. An empty response falls through without a word. A response with code "000000" and an empty data array is also silent. It builds an empty list, puts the checked items in front and sets that. If nothing was checked the list goes blank, and the toast the screen already uses for a failed query never appears.

Take two examples. Suppose the user has checked A and searches for a keyword that matches nothing, so the server answers code "000000" with data []. Today the list becomes [A] with no message, and nothing says whether the search ran. With the change the list still becomes [A], and a short toast says no matching region was found. Now suppose `submitData` returns "" because the request never completed. Today nothing happens and the old list stays. With the change the old list still stays, and a toast asks the user to check the network and try again.

For the running state I use a platform `ProgressDialog` with an indeterminate spinner and a short message. I create it once in `initView`, before the first query, and show and hide it from the task. I add an `onPreExecute` to `YuebaoTask`, which runs on the main thread when `execute` is called. That covers all five entry points without touching each caller. I considered disabling `etSearch`, `tvDropdwon` and `tvGenerate` while a query runs. That would mean toggling three views from the task and adding a visible loading state to the layout, which this class does not own. A modal dialog blocks those same views and needs only a platform class and one import.

The dialog must not trap the user. If the request hangs, a dialog that cannot be cancelled would leave the screen stuck. So I make it cancelable with Back and not cancelable by a touch outside. Cancelling only closes the dialog. The task keeps running, and its result still updates the list when it arrives, as it does today. I do not cancel the `AsyncTask` itself, because the current code never cancels a query and I do not want to change what reaches the list.

Once the dialog can be dismissed, the user can start a second query while the first is still running. If each task simply hid the dialog on finishing, the first to finish would hide the spinner while the second was still going. So I keep a count of running queries. `onPreExecute` raises it and shows the dialog. `onPostExecute` lowers it and hides the dialog only when it reaches zero, clamping it at zero so it can never go negative. Both callbacks run on the main thread, so a plain int field is enough.

The helpers that show and hide the dialog check `isShowing`, so a second show or an extra dismiss does nothing. The show helper also skips the dialog when `isFinishing()` is true, so a query that starts while the screen is closing does not try to add a window. I also add `onDestroy` to dismiss a dialog that is still showing. Otherwise finishing the screen mid-query, through the back button or the generate-chart button, would leak the dialog's window.

Showing the dialog from the first `execute` inside `onCreate` is fine. `ProgressDialog.show` can be called there, and this is the point where the screen is most likely to sit empty while it waits.

For the keyboard I add a small helper. It asks `InputMethodManager` to hide the soft input for `etSearch`'s window token and then clears focus from the field. I call it inside the existing condition in `onEditorAction`, just before the task starts. It therefore runs exactly when a query is sent and not on the Enter key-up event. The return value stays false, so the editor's own handling is unchanged, and the comment there stays true. This needs one new import, `InputMethodManager`. `INPUT_METHOD_SERVICE` is available unqualified because this is an activity.

For the result messages, the existing success path is unchanged: same parsing, same order with checked items first, same `setData` and `notifyDataSetChanged`. After the list is set, I show a toast when `jarr.length()` is zero. Checked items still appear, so the toast only says that no new names matched. It does not imply the list was cleared. I word it differently from "查询暂无数据" so the user can tell "the query worked but matched nothing" apart from "the query failed". The failure toast for non-success codes and for exceptions stays as it is. For an empty response I add an else branch to the `TextUtils.isEmpty(s)` check, with a network-failure toast. The list is left alone there, as it is today.

Nothing that callers rely on changes. The result for code 1001 still carries "tidName", "tid" and "havingname". The extras read in `initView` are the same. The order of the five arguments passed to `submitData` is unchanged, as are the menu labels. The screen is opened from the chart cities activity with an Intent, and that path gets the same behaviour except for the added feedback. The `YuebaoTask` class comment currently names only `doInBackground` and `onPostExecute`, so I extend it to mention the new `onPreExecute` and the dialog.

A test should cover several cases. The dialog is showing right after `execute` and gone after `onPostExecute`. With two overlapping tasks, the dialog stays until the second one finishes. A success with data [] leaves the checked items in the list and shows the no-match toast. An empty response leaves the list unchanged and shows the network toast. A non-success code still shows "查询暂无数据". After the search action the keyboard is hidden and `etSearch` has no focus. Finishing while a query runs leaves no dialog window behind.

@@ -9,6 +9,7 @@
  */
 package com.brivivik.weimao.yuebao;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      * Stays empty and is only sent with the first query, so the screen opens with nothing checked.
      */
     private String havingName = "";
+    /**
+     * Shown while any query is running, so the list does not look frozen and the user does not
+     * fire the same search again. Back closes it without stopping the query.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of queries still running. The dialog is hidden only when the last one finishes.
+     */
+    private int runningQueries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,14 @@
         // in this order.
         menuDialog = new MenuDialog(this, "经营单位所在地", "货源地目的地", "特定地区");
         menuDialog.setItemClickListener(this);
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在查询，请稍候…");
+        loadingDialog.setIndeterminate(true);
+        // Back may close the dialog so a slow network never traps the user; the query still
+        // finishes and updates the list. Touching outside does nothing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         yuebao = new YuebaoRegion(this);
         // The argument order (year, month, keyword, tid, having name) must match the five
@@ -151,6 +170,8 @@
                 && (KeyEvent.ACTION_DOWN == event.getAction()))) {
             // The current text and checked names are sent. The checked items are also put back at
             // the top of the list when the result arrives.
+            // The keyboard is put away so the results are not hidden behind it.
+            hideKeyboard();
             new YuebaoTask().execute(year, month, etSearch.getText().toString(), tid, adapter.getCheckedItemsStr());
         }
         return false;
@@ -159,6 +180,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query may still be running when the screen closes; its dialog must not outlive it.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -195,11 +243,19 @@
     }
 
     /**
-     * `doInBackground` calls `submitData` off the main thread, and `onPostExecute` updates the
-     * adapter back on the main thread. A new instance is created for every query because an
+     * `onPreExecute` shows the loading dialog, `doInBackground` calls `submitData` off the main
+     * thread, and `onPostExecute` hides the dialog once no query is left and updates the adapter
+     * back on the main thread. A new instance is created for every query because an
      * `AsyncTask` can execute only once.
      */
     class YuebaoTask extends AsyncTask<String,Integer,String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningQueries++;
+            showLoading();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -209,6 +265,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningQueries--;
+            if (runningQueries <= 0) {
+                runningQueries = 0;
+                hideLoading();
+            }
             Log.e("s",s);
             if(!TextUtils.isEmpty(s)){
                 try {
@@ -230,12 +291,20 @@
                         list.addAll(0,adapter.getCheckedItems());
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        // The query worked but matched no names; say so, since the list may look
+                        // unchanged when only checked items remain.
+                        if (jarr.length() == 0) {
+                            Toast.makeText(YuebaoCitiesActivity.this,"没有找到匹配的地区",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(YuebaoCitiesActivity.this,"查询暂无数据",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(YuebaoCitiesActivity.this,"查询暂无数据",Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                // An empty response means the request did not complete; the list is kept.
+                Toast.makeText(YuebaoCitiesActivity.this,"网络请求失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
